The flow from `getAllCalls` can leave the call list wrong or dead. When the call log changes several times in quick succession, each change starts its own full query, so an older list can arrive after a newer one. A collector that falls behind can lose the newest list altogether. One failed reload ends the flow, and a failed first load leaves the content observer registered.

The collector should always end up with the newest list that loads, even if it skips intermediate ones. Later reload failures should be logged and survived, a failed first load should still reach the collector, and observation should always stop with the flow.

Today `getAllCalls` is one `callbackFlow` that does two jobs. It listens to `CallLog.Calls.CONTENT_URI` through a `ContentObserver`, and it also runs the queries itself: once after registration, and once more inside every `onChange`. All the problems in the task come from mixing these two jobs in one producer block.

The ordering problem starts in `onChange`. Each call does a `launch` in the producer scope, and the flow runs on `Dispatchers.IO`, so two changes close together give two coroutines that can query in parallel. Nothing ties the order in which they finish to the order in which they started. The first query also runs in the producer block while `onChange` may already be launching others, so it can take part in the same race.

Suppose the collector has a list of 10 calls, and two more calls are logged in quick succession. Reload A reads 11 rows and reload B reads 12. If B finishes first, the present code sends 12 and then 11, and the collector stays on 11 until the call log changes again. With queries running strictly one after another, a change that lands while A is reading leaves a signal behind, so a second query starts after A and the collector ends on 12.

The lost list comes from `trySend(items)`. A `callbackFlow` has a bounded buffer, 64 elements unless configured otherwise, and `trySend` fails when the buffer is full. The existing comment admits that the list is dropped. The dropped list is the most recent one, while the stale ones ahead of it stay queued. Since each element is a complete list and not a delta, the right policy is the opposite: keep the newest and let the older ones go.

The leak sits between registration and `awaitClose`. The observer is registered, then the first query runs, and only after that does the block reach `awaitClose`. If that first `callDataSource.getAllCalls()` throws, the block exits early and `unregisterContentObserver` is never called. The content resolver then keeps an observer for a flow that has already failed, and another one piles up with each new attempt that fails in the same way.

The last problem is that a reload inside `launch` has no error handling. An exception there cancels the producer scope and fails the whole flow, although the collector already holds a usable list. A temporary provider error should not cost the user live updates for as long as the screen is open. The first load is different, because without any list there is nothing to fall back on, so its failure still has to reach the collector.

I therefore split the two jobs. A private `callLogChanges` keeps the observer but emits only `Unit`, once at the start and once per change, and it is conflated. `getAllCalls` turns each signal into a query with `mapNotNull`. That operator handles one element at a time and does not take the next signal until the current list has been handed on, so overlapping queries are ruled out by structure and no lock is needed.

Conflation on the signal side also limits the work. If five changes arrive during one query, the present code starts five more full queries. In the new version those five signals collapse into one pending signal, and a single reload picks up everything they stood for. No change is missed, because a signal that arrives after a query has begun always leads to another query. A second `conflate` on the list side gives a slow collector the newest list instead of a backlog.

I consider two smaller repairs and reject both. A `Mutex` around the query would serialise the reloads, but every change would still cost a full read and `trySend` could still drop the newest list. Using `mapLatest` would cancel the running load on each change, but a store query is probably a blocking cursor read that ignores cancellation, and a steady stream of changes could keep postponing the result. Letting the current query finish and then running one more is simpler and always makes progress.

To tell the first load from later ones I use `withIndex` instead of a mutable flag. Because it sits after the conflated signals, the index counts the signals that are actually handled. If index 0 fails, the exception is rethrown and the flow ends, so any index above 0 means that the first load has succeeded. A failure at index 3, for example, goes to `Timber.e` and the lambda returns `null`, which `mapNotNull` skips. The collector sees no element, where today it would see the exception.

`CancellationException` needs its own branch ahead of the `Throwable` one. If the store's query is suspending, a collector that leaves during a reload would otherwise have its cancellation logged as an error and swallowed. I rethrow it, so cancellation keeps its usual meaning. One limit I accept is that a failed reload is not retried on a timer, so the list stays as it was until the next call-log change. A retry policy would be a separate decision.

Cleanup now follows from the split. After `registerContentObserver`, the producer block only does a non-suspending `trySend(Unit)` and then enters `awaitClose`. A query failure happens downstream in `mapNotNull`, which cancels the upstream flow, and that runs the `awaitClose` block. Registration still comes before the first signal, so a change that lands during the first query is still noticed. With one `flowOn(Dispatchers.IO)` at the end of the chain, both the query and the registration stay on IO, while `onChange` on the main thread does nothing heavier than send a signal.

Callers keep the same signature, `Flow<List<CallLogContact>>`, and the dependency-injection code that hands out `CallRepositoryImpl` needs nothing new, since `callDataSource` and `Timber` are already in use here. What a collector can notice is that intermediate lists may be skipped and that a late reload failure no longer arrives as an exception. A screen that collects this flow probably just renders the last list, but any collector that counts emissions would have to be checked.

Tests should use a fake store and capture the registered observer. One should hold a query open, fire `onChange` several times, and expect exactly one further query and the newest list last. One should make the first load throw and expect both the exception and an unregistered observer. One should fail the second load, fire another change, and expect the third list to arrive on the same collection. A last one should cancel the collector and check that the observer is unregistered.

@@ -1,7 +1,9 @@
 /*
  * Reads call-log and contact data on the IO dispatcher. getCall wraps one call in Outcome and maps
- * any error to a Failure. getAllCalls queries the full call list once, then again on every
- * call-log change, and stops observing when the collector stops. getOngoingCall builds the model
+ * any error to a Failure. getAllCalls queries the full call list once, then again after call-log
+ * changes, one query at a time. Changes that arrive during a query share one reload, a slow
+ * collector gets only the newest list, and a failed reload keeps the flow alive. Observing stops
+ * when the flow fails or its collector stops. getOngoingCall builds the model
  * for a live call from a number that may be null, filling each text field through the formatter
  * and falling back to empty strings.
  */
@@ -23,13 +25,15 @@
 import app.result.Outcome
 import com.midavan.R
 import domain.repository.CallRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -51,43 +55,61 @@
         }
     }
 
-    override fun getAllCalls(): Flow<List<CallLogContact>> = callbackFlow {
-        // The handler runs onChange on the main thread, but the reload is launched in the producer
-        // scope, so the query itself runs on IO because of flowOn.
+    override fun getAllCalls(): Flow<List<CallLogContact>> = callLogChanges()
+        .withIndex()
+        .mapNotNull { signal ->
+            // The next signal is not taken until this block returns, so two queries never overlap
+            // and an older list cannot follow a newer one.
+            try {
+                callDataSource.getAllCalls()
+            } catch (e: CancellationException) {
+                // The collector has gone, which is not a failed query.
+                throw e
+            } catch (e: Throwable) {
+                // Without a first list there is nothing to fall back on, so that failure reaches
+                // the collector.
+                if (signal.index == 0) throw e
+                // A failed reload is only logged. The collector keeps the list it already has, and
+                // the next call-log change queries again.
+                Timber.e(e)
+                null
+            }
+        }
+        // Every element is a complete list, so a collector that falls behind skips to the newest
+        // one instead of working through old ones.
+        .conflate()
+        // Both the query and the observer registration run on IO.
+        .flowOn(Dispatchers.IO)
+
+    // Signals that the call list has to be read: once when collection starts, then after every
+    // call-log change. Signals carry no data, so those that pile up while a query is running
+    // collapse into one.
+    private fun callLogChanges(): Flow<Unit> = callbackFlow {
+        // The handler runs onChange on the main thread, so it only sends a signal and leaves the
+        // query to the collector of this flow.
         val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
-                launch {
-                    if (isActive) {
-                        val items = callDataSource.getAllCalls()
-                        // trySend does not suspend: if the channel is closed or full, this list is
-                        // dropped. Each change resends the whole list rather than a delta.
-                        trySend(items)
-                    }
-                }
+                // trySend does not suspend, and the conflated channel is never full: a signal that
+                // is still waiting is simply replaced by this one.
+                trySend(Unit)
             }
         }
 
-        // The observer is registered before the first query, so a change that lands during that
-        // query still triggers a reload. Passing true also reports changes to URIs below the calls
-        // URI.
+        // The observer is registered before the first signal is sent, so a change that lands during
+        // the first query leaves another signal waiting and triggers a reload. Passing true also
+        // reports changes to URIs below the calls URI.
         context.contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer)
 
-        if (isActive) {
-            val calls = callDataSource.getAllCalls()
-            // A closed channel gets a non-suspending send instead of a suspending one
-            if (isClosedForSend) {
-                trySend(calls)
-            } else {
-                send(calls)
-            }
-        }
+        // This signal loads the initial list. No query runs between the registration and
+        // awaitClose, so a failing query cannot skip the cleanup below.
+        trySend(Unit)
 
         // Without this unregister call, the observer would keep firing after the collector has
-        // gone.
+        // gone. It also runs when a query fails, because that failure cancels this flow.
         awaitClose {
             context.contentResolver.unregisterContentObserver(observer)
         }
-    }.flowOn(Dispatchers.IO)
+    }.conflate()
 
     override suspend fun getOngoingCall(number: String?): OngoingCall = withContext(Dispatchers.IO) {
         val contact = number?.let {
